In the popup menu for one of my listings, the delete and refresh actions both ask for confirmation before anything is sent. The extend action does not: one tap on its button sends the request to the server straight away. A stray tap on a menu that slides up from the bottom of the screen can therefore extend a listing the user never meant to touch. Extending should ask first in the same way the other two actions do. Confirming should behave exactly as today, and cancelling should send nothing.

Today the extend button's click listener dismisses the popup and then calls getyqmsg(mid) directly. getyqmsg starts a new thread that runs yqmsg(cid). That is the blocking request, and it probably posts the "yq" action for that item to the server. The comment above getyqmsg even states it: the popup's yq button calls it directly, with no confirmation step. So nothing stands between the tap and a change on the server. The delete and refresh buttons each go through a dialog first. The delete one is dialog(mid), and the refresh one is sxdialog(mid), whose javadoc sits right where I plan to add the new method. The menu is a bottom-anchored popup with several buttons stacked together, so a mis-tap on extend is easy. Extending changes server-side state, so it deserves the same guard.

The wanted behaviour is a confirmation dialog for extend that matches the other two. It has the title "提示", a question as the message, a "确认" positive button that triggers the request, and a "取消" negative button that only dismisses. I am adding a protected yqdialog(String cid) next to sxdialog, built the same way. It captures the id in a final local, uses AlertDialog.Builder on this, and calls getyqmsg(cids) from the positive listener. The yq button's listener then calls yqdialog(mid) in place of getyqmsg(mid).

I considered folding all three confirmations into one helper that takes a message and a callback. That would change dialog and sxdialog, and I have no reason to touch them for this request. The file's style is one small method per dialog, and protected members may be relied on by subclasses. A third method in the same shape keeps the change focused and easy to review. I also considered adding a flag to getyqmsg to skip or require the dialog. That mixes threading with UI, though. getyqmsg stays as it is, a plain "run this off the UI thread" wrapper, and only the entry point from the menu moves.

The comment on getyqmsg becomes false once the button goes through the dialog, so I am rewriting it to say that it runs yqmsg off the UI thread once the extend dialog has been confirmed. That matches the wording on getdelmsg. No other comment I can see near these spots claims that extend is immediate.

Edge cases are mild. The listener still dismisses the popup before showing the dialog, so the menu does not linger behind it, the same as for delete and refresh. Cancelling calls dialog.dismiss() and starts no thread, so yqmsg never runs and the handler receives nothing. Confirming runs the same getyqmsg path as before, so whatever yqmsg posts to the handler on success or failure is unchanged. The id passed through is the same mid string taken from the row, unchanged by the extra hop, because it is captured as a final String in the dialog method.

Take a row whose mid TextView reads "42". At present, tapping that row and then the extend button starts a thread at once, and the "yq" request for 42 goes out with no further input. With the dialog, the same two taps show "确认要延期该信息吗？". If the user taps "取消", no thread starts and no request goes out. If the user taps "确认", getyqmsg("42") runs, and from there on the flow is identical to the old one.

Callers elsewhere in the program only open this activity with an Intent, from the user screen and the edit screen. Nothing outside calls getyqmsg or the popup buttons, so no caller sees a change beyond the new prompt in the UI. No request parameters, cache keys or handler codes change, so the server protocol is untouched.

A test should check three things. Tapping the extend button shows a dialog and does not start a request by itself. Confirming sends exactly one extend request, carrying the tapped row's mid. Cancelling sends none and leaves the list as it was. The delete and refresh buttons should still show their own dialogs, unchanged, as a regression check.

@@ -487,8 +487,7 @@
  			}	
  	   
  	    /**
- 	     * Runs yqmsg off the UI thread. The popup's yq button calls it directly, with no
- 	     * confirmation step.
+ 	     * Runs yqmsg off the UI thread once the extend dialog has been confirmed.
  	     */
  	    public void getyqmsg(String cid){
          	new Thread(){
@@ -563,6 +562,32 @@
 		}
 		
 		/**
+		 * Confirmation before the "yq" request. Only the positive button extends the item, and
+		 * cancelling just closes the dialog.
+		 */
+		protected void yqdialog(String cid) {
+			final String cids = cid;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("确认要延期该信息吗？");
+			builder.setTitle("提示");
+			builder.setPositiveButton("确认",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getyqmsg(cids);
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+		}
+		
+		/**
 		 * Confirmation before the "sx" request. Its text warns that refreshing is allowed twice a
 		 * day. The server's "ad" reply is handled separately as -9.
 		 */
@@ -648,7 +673,7 @@
 						@Override
 						public void onClick(View v) {
 							popupWindow.dismiss();
-							getyqmsg(mid);
+							yqdialog(mid);
 							
 						}
 
